TextWithLinks only makes the first appearance of each links key clickable. If the same phrase occurs twice in a dialog text, the later one is plain text and clicking it does nothing, which looks like a mistake to the reader. Callers should be able to ask, per call, for every occurrence of each key to be highlighted and clickable, with all of them passing the same value to onClick. Calls that don't ask for this must keep linking only the first occurrence. The option should be documented alongside the composable's existing description.

For each entry in links, the present code checks text.contains(it.key) and then takes a single offset from text.indexOf(it.key). Since indexOf returns the earliest match, one key can produce at most one linked range. The comment beside it says so openly, so this is a deliberate limit and not a slip. Still, a caller has no way around it: links is a map, so the same key cannot be entered twice to reach a second occurrence.

The click handler needs no change. It asks for "URL" annotations at the clicked offset and passes the item of the first one to onClick. It does not care how many ranges carry the same value, so the gap lies entirely in how the start offsets are found. If each occurrence gets its own range, clicks on all of them work through the existing lookup.

I make this an option, linkAllOccurrences, that defaults to false. Linking everything unconditionally would be simpler, but it would change how existing texts look: a short key such as "terms" might suddenly light up in several places where the author wanted one link. The caller knows the text and is the right one to decide. One flag for the whole call is enough, because a per-key setting would require a different type for links and would burden every caller that passes a plain map.

The new parameter goes between links and onClick, so onClick remains last and trailing-lambda calls keep compiling. Named arguments are unaffected as well. The one form that would break is a call passing all six arguments by position inside the parentheses, with the callback sixth. That is improbable for a composable with this many defaulted parameters, but it is worth a quick search for such calls before merging. Putting the flag after onClick would be worse, since it would break the trailing-lambda form.

The search moves into a small private function, findLinkStarts, which returns the start offsets for one key. It returns an empty list when the key is absent, which replaces the contains check. It returns only the first offset when the flag is off. Otherwise it keeps calling indexOf from the end of the previous match until there are no more. A plain function over strings also keeps the searching out of the annotation builder, where the body of the loop can stay as it is and simply run once per offset.

Take the text "terms and terms" with the key "terms". Today the only start is 0, so the range is 0 to 5, and a click at offset 10 finds no annotation. With the flag on, the starts are 0 and 10, the ranges are 0 to 5 and 10 to 15, and a click at offset 10 passes the key's value to onClick. With the flag off, the list holds just 0, exactly as before.

Two edge cases shape the search. An empty key matches at offset 0 today and yields a zero-length range. If the repeated search accepted it, the next search would start at the same offset and never end, so an empty key always gives just its first match, whatever the flag says. The other case is a key that can overlap itself: "aa" in "aaa" gives only 0, and in "aaaa" it gives 0 and 2, because each search resumes after the previous match. Ranges from different keys can still overlap, as they can today, and firstOrNull continues to pick one of them.

A test should pin down the default first: one range for a repeated key when the flag is omitted. With the flag on, it should check both ranges in "terms and terms", that each gives the same value on click, that an absent key gives none, and that an empty key terminates. The file's opening description also has to mention the option, because it currently speaks of each key found in the text without saying how many occurrences are linked.

@@ -3,6 +3,9 @@
  * color. Each key of links found in the text is drawn bold in the primary color and tagged with a
  * "URL" annotation holding its value. A click on an annotated character passes that value to
  * onClick, and clicks elsewhere do nothing.
+ *
+ * By default only the first occurrence of each key becomes a link. With linkAllOccurrences set,
+ * every non-overlapping occurrence does, and all of them pass the same value to onClick.
  */
 package ui.dialogs
 
@@ -25,6 +28,8 @@
     style: TextStyle = LocalTextStyle.current,
     color: Color = LocalContentColor.current,
     links: Map<String, String> = mapOf(),
+    // When false, only the first occurrence of each key in text is linked
+    linkAllOccurrences: Boolean = false,
     onClick: (String) -> Unit
 ) {
     val annotatedString = buildAnnotatedString {
@@ -37,11 +42,9 @@
         )
         // Each link key found in the text is highlighted and tagged with its URL
         links.forEach {
-            if (text.contains(it.key)) {
-                // indexOf returns the earliest match, so only the first occurrence of each key is
-                // linked; for example, key "terms" in "terms and terms" covers offsets 0 to 5
-                // only.
-                val startIndex = text.indexOf(it.key)
+            // For example, key "terms" in "terms and terms" covers offsets 0 to 5 only, or both
+            // 0 to 5 and 10 to 15 when linkAllOccurrences is set.
+            findLinkStarts(text, it.key, linkAllOccurrences).forEach { startIndex ->
                 val endIndex = startIndex + it.key.length
                 addStyle(
                     SpanStyle(
@@ -75,3 +78,26 @@
         }
     )
 }
+
+/*
+ * Returns the offsets in text at which key starts, in ascending order, or an empty list if key does
+ * not occur. Only the first offset is returned unless allOccurrences is set. Matches of the same
+ * key never overlap: key "aa" in "aaaa" gives 0 and 2.
+ */
+private fun findLinkStarts(
+    text: String,
+    key: String,
+    allOccurrences: Boolean
+): List<Int> {
+    val firstStart = text.indexOf(key)
+    if (firstStart < 0) {
+        return emptyList()
+    }
+    // An empty key has no length to advance by, so repeating its search would never end
+    if (!allOccurrences || key.isEmpty()) {
+        return listOf(firstStart)
+    }
+    return generateSequence(firstStart) { previousStart ->
+        text.indexOf(key, previousStart + key.length).takeIf { it >= 0 }
+    }.toList()
+}
